In the inks list of the product part details panel, an ink whose colour has a component above 1 gets no patch at all: the space beside its name stays empty, and a stack trace is printed on every repaint. Such a colour cannot be shown, so the ink should get the same red cross as any other unknown colour, without the trace. Drawing that cross should also stop leaving its antialiasing and red colour set on the graphics it was given, since these can affect whatever is painted next. Usable colours must look as they do now.

The patch icon has a clear contract: a known colour fills the square, an unknown one shows a red cross. The code that separates the two is `isValid`, and it only asks whether each of the three components is at least 0. That matches the -1 marker used for missing or unparsable components, but it leaves the upper end open. The `Color` constructor taking floats accepts 0 to 1 only, so a component above 1 passes the check and is then refused by the very next call.

The result is the worst of both outcomes. `paintIcon` goes into the branch for known colours, `new Color( ... )` throws `IllegalArgumentException`, and the surrounding catch prints it before `fillRect` is reached. The user sees a blank gap where a patch or a cross belongs, with no hint that the colour is the trouble. Painting happens whenever the list is redrawn, so the same trace comes back on each repaint of that cell.

Take the string "0.2 0.5 1.5". Its components become 0.2, 0.5 and 1.5, all of them at least 0, so `isValid` answers true, the constructor throws and nothing is painted. Under the new lines the third component fails the test against 1, the conversion gives null, and the icon paints its cross. A colour written on a 0 to 255 scale, such as "255 0 0", takes the same path today and ends with the same cross afterwards.

For comparison, "0.2 0.5 1" yields 0.2, 0.5 and 1.0. All three are inside the range, with 1.0 exactly on its edge, so the upper comparison has to include 1. The colour is built from the same three floats by the same constructor as now, and the square is filled with it just as before. A string with only two components keeps -1 in the third place and goes on showing the cross.

The smallest repair is to add an upper bound to `isValid` and leave the rest alone. That would cure the symptom, but the icon would still carry a raw float array, judge it again on every paint and build a fresh `Color` each time. I prefer to settle the question where the icon is made. The provider keeps one icon per colour string, so deciding there means deciding once for each string, and the icon then holds either a finished `Color` or null for unknown.

That makes `paintIcon` simple: null leads to `paintUnknown`, anything else is handed to `setColor`. No colour is constructed during painting, so the exception that empties the patch today has no place left to come from. I leave the existing catch in `paintIcon` as it is. It still covers the cast to `Graphics2D` in `paintUnknown`, and taking it away would change what happens for a graphics object of another kind, which nobody is asking for.

Clamping is the other obvious candidate, and I decide against it. Cutting 1.5 down to 1 gives a plausible shade that the ink does not define, and for values on a 0 to 255 scale it gives a badly wrong one, since "40 80 120" would come out as plain white. Dividing by 255 would be a guess about what the sender meant. The cross already says that the colour is unknown, and it is honest for these inputs too.

Special float values deserve a look, because `Float.parseFloat` accepts the words for them. Positive infinity is at least 0, so today it slips through and fails in the constructor; with the upper bound it is refused. NaN compares false with everything, so the present check already rejects it. A rewrite that asked whether a component is below 0 or above 1 would let NaN through, which is why I phrase the new test as the negation of being inside the range.

The cross has a second fault that belongs to the same case. `paintUnknown` turns on antialiasing and sets red directly on the `Graphics` it receives, and never puts either back. That object belongs to the caller, and the renderer is a label that has text to paint beside the icon. The text probably gets its own colour before it is drawn, but a rendering hint left switched on can change how it looks. Since more inks are now going to show the cross, I want this right at the same time.

The cure is to draw on a copy obtained with `g.create()` and to dispose of it in a finally block. The copy starts from the same clip, transform and state, so the two diagonals land where they do now, from the corner at x, y to the one 10 pixels further along both axes. Saving and restoring the hint by hand would also work, but then the colour needs the same treatment, and anything set there later would have to be remembered as well.

Changing the constructor argument from a float array to a `Color` reaches two other places. The prototype icon is built from three -1 values today and now simply passes null, which leads to the same cross. The icon for a parsed string is built from `rgb`, and that array now goes through the conversion first. The defensive copy in the constructor goes away with the array, since `Color` is immutable and nobody can alter it behind the icon's back.

Some comments have to follow. The one in the renderer explains the prototype's cross by its components being -1, which stops being true, so it now speaks of an icon without a colour. The one in `paintIcon` that describes the swallowed exception has to go, because it documents the fault itself. The reason for treating negative values as missing moves to the new conversion, next to the check it explains, together with a word on why values are not clamped.

Callers of the panel are not touched. `CL_TProductsPlugin` constructs it without arguments and calls `setProductPart` with either null or a part, and neither signature changes. The icon and its provider are private nested classes, so the new constructor argument cannot reach code elsewhere. What a user can notice is the cross in place of a gap, an end to the repeated traces for values out of range, and possibly slightly different text beside a cross. A string that fails to parse still prints its trace as it does now.

A test should paint into a `BufferedImage` and look at pixels. For "0.2 0.5 1.5" it should find red along the diagonals, where the present code leaves the background untouched, and it should capture standard error to confirm that no trace appears. For "0.2 0.5 1" and "1 1 1" it should find the plain fill, which pins the inclusive upper edge. Finally, it should read the antialiasing hint and the colour of the graphics before and after painting a cross and expect both to be the same. As the icon is private, such a test probably has to go through the list's renderer.

@@ -198,8 +198,8 @@
          else
          {
             text = "";
-            // A null value gets the prototype icon. All its components are -1, so it paints a red
-            // cross with the same 11x11 size as a real patch.
+            // A null value gets the prototype icon. It has no color, so it paints a red cross with
+            // the same 11x11 size as a real patch.
             icon = this.mColorPatchProvider.getPrototypeIcon();
          }
          // Passes the colour name rather than the ink, so the superclass renders text. Passing
@@ -219,16 +219,15 @@
    {
       private int     iHeight = 11;
       private int     iWidth  = 11;
-      private float[] iRgb    = new float[ 3 ];
-
-      /**
-       * @param theRgb The color to show inside this color patch.
-       */
-      public ColorPatchIcon( float[] theRgb )
-      {
-         // Copies exactly three floats, so later changes to the caller's array do not affect the
-         // icon. A shorter array makes arraycopy throw.
-         System.arraycopy( theRgb, 0, this.iRgb, 0, this.iRgb.length );
+      /** The fill color, or {@code null} if the color is unknown */
+      private Color   iColor;
+
+      /**
+       * @param theColor The color to show inside this color patch, or {@code null} if it is unknown.
+       */
+      public ColorPatchIcon( Color theColor )
+      {
+         this.iColor = theColor;
       }
 
       /**
@@ -254,15 +253,15 @@
       {
          try
          {
-            // A negative component means unknown. Components above 1 make the Color constructor
-            // throw IllegalArgumentException; the catch below prints it and nothing is painted.
-            if( ! isValid( this.iRgb ) )
+            // No color means unknown. Whether a color is usable was decided when this icon was
+            // created, so painting never has to reject one.
+            if( this.iColor == null )
             {
                paintUnknown( c, g, x, y );
             }
             else
             {
-               g.setColor( new Color( this.iRgb[ 0 ], this.iRgb[ 1 ], this.iRgb[ 2 ] ) );
+               g.setColor( this.iColor );
                g.fillRect( x, y, this.iWidth, this.iHeight );
             }
          }
@@ -273,30 +272,29 @@
       }
 
       /**
-       * Check for valid RGB value
-       *
-       * @param theRgb
-       * @return {@code true} if the array contains a valid RGB color definition, {@code false} otherwise
-       */
-      private static boolean isValid( float[] theRgb )
-      {
-         // Only negativity is checked, because -1 is the marker the provider uses for missing or
-         // unparsable components.
-         return ( theRgb[ 0 ] >= 0 ) && ( theRgb[ 1 ] >= 0 ) && ( theRgb[ 2 ] >= 0 );
-      }
-
-      /**
-       * Draw a red cross to indicate an unknown color
+       * Draw a red cross to indicate an unknown color.
+       * <p>
+       * The cross is drawn on a copy of the provided graphics, so its antialiasing and color do not
+       * carry over to whatever is painted next, such as the text beside the icon.
        */
       private void paintUnknown( Component c, Graphics g, int x, int y )
       {
-         ( (Graphics2D)g ).setRenderingHint( RenderingHints.KEY_ANTIALIASING,
-                                             RenderingHints.VALUE_ANTIALIAS_ON );
-
-         g.setColor( Color.RED );
-         // The "- 1" keeps both diagonals inside the 11x11 patch: from (x, y) to (x + 10, y + 10).
-         g.drawLine( x, y, x + this.iWidth - 1, y + this.iHeight - 1 );
-         g.drawLine( x + this.iWidth - 1, y, x, y + this.iHeight - 1 );
+         Graphics2D g2 = (Graphics2D)g.create();
+
+         try
+         {
+            g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+                                 RenderingHints.VALUE_ANTIALIAS_ON );
+
+            g2.setColor( Color.RED );
+            // The "- 1" keeps both diagonals inside the 11x11 patch: from (x, y) to (x + 10, y + 10).
+            g2.drawLine( x, y, x + this.iWidth - 1, y + this.iHeight - 1 );
+            g2.drawLine( x + this.iWidth - 1, y, x, y + this.iHeight - 1 );
+         }
+         finally
+         {
+            g2.dispose();
+         }
       }
    }
 
@@ -306,7 +304,7 @@
    private static class ColorPatchProvider implements BG_IIconProvider< String >
    {
       private Map< String, Icon > mColorPatches       = new HashMap< String, Icon >();
-      private Icon                mPrototypeColorPatch = new ColorPatchIcon( new float[] { -1, -1, -1 } );
+      private Icon                mPrototypeColorPatch = new ColorPatchIcon( null );
 
       /**
        * @see com.ralletor.bg.core.server.ui.general.BG_IIconProvider#getIcon(java.lang.Object)
@@ -345,7 +343,7 @@
                   e.printStackTrace();
                }
             }
-            result = new ColorPatchIcon( rgb );
+            result = new ColorPatchIcon( toColor( rgb ) );
             this.mColorPatches.put( theColor, result );
          }
          return result;
@@ -359,5 +357,27 @@
       {
          return this.mPrototypeColorPatch;
       }
+
+      /**
+       * Convert parsed RGB components to a color.
+       * <p>
+       * Every component must lie in the range 0 to 1. A negative component marks a missing or
+       * unparsable one. A component above 1 is not clamped, because that would show a color which the
+       * ink does not define.
+       *
+       * @param theRgb The red, green and blue components
+       * @return The color, or {@code null} if any component is outside the range
+       */
+      private static Color toColor( float[] theRgb )
+      {
+         for( float component : theRgb )
+         {
+            // Negating the range check, instead of testing for values outside it, also rejects NaN.
+            if( ! ( ( component >= 0 ) && ( component <= 1 ) ) )
+               return null;
+         }
+
+         return new Color( theRgb[ 0 ], theRgb[ 1 ], theRgb[ 2 ] );
+      }
    }
 }
